On a Thaumonomicon research page the JEI lookups are mouse-only. To see the shown recipe you have to aim at the small button in the corner. To see a requirement you have to shift-click its icon. Elsewhere in JEI, R over an item shows its recipes, but that does nothing on these pages. Pressing R on a research page should work like the mouse actions. Over a requirement icon it should open that requirement's recipes, and anywhere else it should open the recipe the page shows. When there is nothing to look up, the key press should pass through untouched. Held-key repeats should not reopen JEI.

Today the handler listens to two Forge events. One draws the JEI button after the research page paints. The other watches mouse input. A left press with shift held asks `RequirementResolver.getRequirementStackAt` for a stack under the cursor. A plain left press inside the button bounds opens `RecipeResolver.getShownRecipeOutput()`. Nothing listens to the keyboard, so the lookup JEI users reach for by habit, pressing R over an item, never reaches either path on this screen.

Forge already fires `GuiScreenEvent.KeyboardInputEvent.Pre` for every open screen. It is cancelable in the same way as the mouse Pre event this class already uses. So the natural fit is a third subscriber on the same handler instance, which the mod registers on the event bus as a whole. Nothing outside this class has to change. The key is fixed to `Keyboard.KEY_R`, held in a constant next to the other layout constants. A proper configurable key binding would have to be created and registered from the mod's setup code, which is outside this handler's job.

The one shared piece is coordinate conversion. `onMouseInput` scales `Mouse.getEventX()` by `field_146294_l / field_71443_c` and flips `Mouse.getEventY()` against `field_146295_m` with a trailing -1. A keyboard event carries no pointer position, so the new handler has to convert the live cursor from `Mouse.getX()` and `Mouse.getY()` with exactly the same arithmetic. I move both formulas into two small static helpers that take the raw value. The mouse handler passes the event coordinates and the key handler passes the live ones. The existing comments, including the 960 * 480 / 1920 = 240 example, move with the formulas, so nothing said there becomes false.

The key handler's behaviour follows the mouse paths, with one simplification. It ignores releases (`Keyboard.getEventKeyState()` false), auto-repeat events (`Keyboard.isRepeatEvent()`) and any key other than R. It first asks for a requirement stack under the cursor. If that is empty, it falls back to the shown recipe output. If both are empty it returns without cancelling, so the research page and anything else still see the key. Only when it actually calls `JeiRecipes.openRecipes` does it cancel the event, which keeps the page from also acting on it. This mirrors the rule the mouse handler follows. Shift is not required for the key. The key itself already states the intent, so requiring a modifier would only make it harder to use.

I decided against making R work only while the cursor is over the button. The button exists because a mouse needs a target. A key press needs none, and tying it to the button's small box would make the shortcut pointless. The hidden-button concern from the mouse path does not arise either. The key handler checks `func_190926_b()` on the output itself, so it never opens JEI for an empty stack, the same case in which the button is not drawn.

Take a worked example with a screen 480 wide and 270 high on a 1920 by 1080 display, with the raw cursor at (1520, 140). The helpers give X = 1520 * 480 / 1920 = 380 and Y = 270 - 140 * 270 / 1080 - 1 = 270 - 35 - 1 = 234. Today, pressing R there does nothing from this mod. Under the new handler, if no requirement icon sits at (380, 234), R opens the shown output. That point also lies inside the button box of 376 to 402 by 224 to 246. The mouse path gives the same answer for a click there, and with a click at the same raw position the scaled values are identical to before.

Some edge cases matter. JEI probably has its own R handling for stacks it recognises in a GUI. Because we cancel only when we open something, the two should not double-fire on a research page, but that still has to be checked in game. Screens that enable repeat events would otherwise reopen JEI on every repeat event while R is held, which is why repeats are filtered out. Releases are ignored for the same reason the mouse handler ignores button releases.

A test should pin down the following. Pressing R with no requirement under the cursor and a non-empty output opens that output and cancels. Pressing R over a requirement opens the requirement, not the output. Pressing R with both empty leaves the event uncancelled. Releases, repeats and other keys are ignored. The scaled coordinates for (1520, 140) come out as (380, 234) through both handlers. The class comment is updated to mention the key.

@@ -15,14 +15,15 @@
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import thaumcraft.client.gui.GuiResearchPage;
 
 /**
  * Renders the JEI button on Thaumonomicon research pages and forwards clicks
- * (button + shift-click on requirement icons) to {@link JeiRecipes}, using
- * Forge GUI events.
+ * (button + shift-click on requirement icons) and presses of the show-recipe
+ * key to {@link JeiRecipes}, using Forge GUI events.
  */
 public class ResearchPageHandler {
 
@@ -36,6 +37,9 @@
      * buttonX and buttonY.
      */
     private static final int PAGE_HALF_HEIGHT = 117;
+    // Key that opens JEI for the requirement under the cursor, or for the
+    // shown recipe when no requirement is hovered.
+    private static final int SHOW_RECIPE_KEY = Keyboard.KEY_R;
 
     /**
      * Draw the JEI button after the page has been painted, with a tooltip
@@ -88,12 +92,8 @@
         if (!Mouse.getEventButtonState() || Mouse.getEventButton() != 0) {
             return;
         }
-        // Scales the raw LWJGL event X into the screen's coordinate space, for example 960 * 480 /
-        // 1920 = 240.
-        int mouseX = Mouse.getEventX() * gui.field_146294_l / mc.field_71443_c;
-        // LWJGL counts Y from the bottom edge, so the scaled value is subtracted from
-        // field_146295_m, and the trailing -1 keeps the result below field_146295_m.
-        int mouseY = gui.field_146295_m - Mouse.getEventY() * gui.field_146295_m / mc.field_71440_d - 1;
+        int mouseX = scaledMouseX(gui, mc, Mouse.getEventX());
+        int mouseY = scaledMouseY(gui, mc, Mouse.getEventY());
 
         // Shift-clicks are handled first and always return here, even on a miss, so a shift-click
         // on the button never opens the shown recipe.
@@ -122,6 +122,51 @@
         JeiRecipes.openRecipes(output);
     }
 
+    /**
+     * Handle a press of the show-recipe key: over a requirement stack it
+     * opens the recipes screen for that stack, anywhere else it opens the
+     * currently-shown recipe, like the JEI button. Cancels the event only
+     * when it opens JEI.
+     */
+    @SubscribeEvent
+    public void onKeyboardInput(GuiScreenEvent.KeyboardInputEvent.Pre event) {
+        GuiScreen gui = event.getGui();
+        Minecraft mc = Minecraft.func_71410_x();
+        if (!(gui instanceof GuiResearchPage)) {
+            return;
+        }
+        // Only the initial key press matters; releases and auto-repeats pass through.
+        if (!Keyboard.getEventKeyState() || Keyboard.isRepeatEvent()
+                || Keyboard.getEventKey() != SHOW_RECIPE_KEY) {
+            return;
+        }
+        // Keyboard events carry no pointer position, so the current cursor position is used.
+        int mouseX = scaledMouseX(gui, mc, Mouse.getX());
+        int mouseY = scaledMouseY(gui, mc, Mouse.getY());
+
+        ItemStack stack = RequirementResolver.getRequirementStackAt(mouseX, mouseY);
+        if (stack.func_190926_b()) {
+            stack = RecipeResolver.getShownRecipeOutput();
+        }
+        if (stack.func_190926_b()) {
+            return;
+        }
+        event.setCanceled(true);
+        JeiRecipes.openRecipes(stack);
+    }
+
+    private static int scaledMouseX(GuiScreen gui, Minecraft mc, int rawX) {
+        // Scales a raw LWJGL X into the screen's coordinate space, for example 960 * 480 /
+        // 1920 = 240.
+        return rawX * gui.field_146294_l / mc.field_71443_c;
+    }
+
+    private static int scaledMouseY(GuiScreen gui, Minecraft mc, int rawY) {
+        // LWJGL counts Y from the bottom edge, so the scaled value is subtracted from
+        // field_146295_m, and the trailing -1 keeps the result below field_146295_m.
+        return gui.field_146295_m - rawY * gui.field_146295_m / mc.field_71440_d - 1;
+    }
+
     private static int buttonX(GuiScreen gui) {
         // For example, with field_146294_l = 480 this gives 240 + 166 - 26 - 4 = 376.
         return gui.field_146294_l / 2 + PAGE_HALF_WIDTH - BUTTON_WIDTH - 4;
